Once photos are picked on the home screen, the selected-pictures section offers no way to look at them or to drop a single one. The only control there that touches the selection reopens the gallery, so one wrong photo means going through the whole pick again.

Tapping the selected-pictures section should let the user page through the chosen photos and remove any of them. Prices must follow each removal, and a removed photo must not be remembered at the next gallery opening. Removing the last photo closes the view. The A4 photo is not covered.

The selected-pictures section gives the user very little control over what was picked. The open-gallery button calls selectPictures and nothing else, and selectedPicturesView is looked up as a plain container without any click behaviour. Somebody who picked ten photos and regrets one of them has to return to the gallery, and nothing in this section shows which photos are in the selection.

Going back to the gallery is also expensive for such a small correction. When a result arrives, the loop over previouslySelectedImages calls getBitmap and getScaledDownBitmap for every path and adds each scaled bitmap to ImagesEngine.instance.selectedImages. Dropping one photo out of ten therefore means loading and scaling the other nine again, although their scaled bitmaps are already in memory.

Those bitmaps are exactly what a review needs. They are limited in size already, so I can hand them straight to an ImageView without reading any file. I want a dialog that shows one selected image at a time, with its number in the title, a button for the next photo, a button that removes the current one and a button that closes the dialog.

For the entry point I use a tap on selectedPicturesView. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stay within the controller. Child buttons with their own click listeners, such as the open-gallery button if it sits inside that container, still receive their taps first. A long press on the gallery button would be another option, but I think users would find it even less often than a tap on the section.

The two lists need care. previouslySelectedImages keeps the paths so that the gallery can be reopened with them in mind, and selectedImages keeps the bitmaps. The loop adds bitmaps in path order, so after a pick index 1 in one list belongs to index 1 in the other. If I removed only the bitmap, the path would survive, and the picker would probably offer the removed photo as still selected. So removal has to touch both lists.

The lists can also drift apart. The choose-pictures button clears the paths, as the comment on previouslySelectedImages says, and if the user then backs out of the picker, the bitmaps probably stay while the path list is empty. Removing by index from the empty list would throw. I therefore remove the path only when both lists have the same size, and otherwise remove just the bitmap. In that state there is no remembered path to correct anyway.

Take a pick of three paths, a.jpg, b.jpg and c.jpg, where b.jpg is a mistake. At present the user reopens the gallery, picks a.jpg and c.jpg, and the loop loads and scales both again. With the dialog, the title first reads "Foto 1 / 3", one tap on the next button gives "Foto 2 / 3", and the remove button leaves a.jpg and c.jpg in both lists. The position stays at 1, so the dialog now shows c.jpg under "Foto 2 / 2", and no file is read.

The end of the list is the other interesting case. If the user stands on c.jpg at position 2 and removes it, two photos remain and position 2 is no longer valid, so I limit it to the last index, which is 1, and b.jpg appears. The next button wraps around with a modulo, so from the last photo it returns to the first. Because the dialog has room for only three buttons, wrapping is what makes every photo reachable without a button for going back. With a single photo left, the next button is disabled.

Removing the only remaining photo leaves nothing to show, so the dialog closes itself. Each removal calls updateView, which onCreateView also calls under the comment about price tags, so prices and sections are redrawn behind the dialog. The empty selection should be a state updateView already handles, since the screen probably starts that way, but I want to check that the section and the upload controls behave correctly there.

An AlertDialog normally closes after any of its buttons is pressed. That would force me to build a new dialog for every step, with visible flicker. Instead I pass null listeners to the builder, call show, and then set click listeners on the next and remove buttons directly, because the button views exist only after show. The close button keeps the default behaviour. The title also needs some text before show, since an AlertDialog hides an empty title row, so the builder starts with "Foto" and the first photo replaces it at once.

The picked photos can be portrait or landscape, and a tall one could take most of the window. I cap the ImageView at half the display height. maxHeight has an effect only when adjustViewBounds is true, so I set both. I do not recycle the removed bitmap, because the ImageView may still be drawing it at that moment, and ordinary garbage collection frees it later.

The dialog holds a window that belongs to the activity, so it must not outlive the controller's view. I keep a reference in photoReviewDialog and dismiss it in onDetach, the counterpart of the onAttach override the class already has. onDestroy would be too late if the controller survives a configuration change while its view does not, which is probably the case here. The same reference stops a quick double tap from opening two dialogs, and an empty selection opens none.

The rest of the program creates this controller with HomeViewController() and no arguments, and that keeps working because the constructor does not change. The new functions are private and previouslySelectedImages keeps its name and type. The code assumes that selectedImages is an ordinary mutable list with size, index access and removeAt. The present code only shows clear and add being called on it, so I have to confirm that against ImagesEngine, although a list of bitmaps is very probably just that.

A test should pin down the list handling. With three paths and three bitmaps, removing position 1 must leave the first and third entries in both lists. With an empty path list and three bitmaps, the same removal must leave two bitmaps and raise no exception. On the dialog itself, I would check that removing the last of three photos shows "Foto 2 / 2", that removing the only photo closes it, and that a tap with nothing selected opens no dialog. A rotation with the dialog open is worth trying by hand.

@@ -6,10 +6,14 @@
  * the gallery come back through onActivityResult, where each path is loaded, scaled down to a size
  * limit taken from ConfigEngine, and stored either as the single A4 image or in the list of
  * selected images. The isSelectingA4Photo flag decides which of the two slots a result fills.
+ * Tapping the selected-pictures section opens a review dialog, which shows the selected images one
+ * at a time and can remove single ones. The A4 image is not part of that review.
  */
 package com.obdavik.bonfoto.frontend.home
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,10 +69,18 @@
     val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100
 
     /**
-     * Paths from the last multi-photo pick. Only the choose-pictures button clears this list, so
-     * reopening the gallery from the selected-pictures view keeps it.
+     * Paths from the last multi-photo pick, without the photos removed in the review dialog. Only
+     * the choose-pictures button clears the whole list, so reopening the gallery from the
+     * selected-pictures view keeps it.
      */
     var previouslySelectedImages = ArrayList<String>()
+
+    /**
+     * The review dialog that was opened last. It is kept so that onDetach can close it together
+     * with the view.
+     */
+    private var photoReviewDialog: AlertDialog? = null
+
     /**
      * When true, the next picker result is stored as the single A4 image instead of the photo
      * list. onActivityResult clears it once an A4 result arrives.
@@ -117,6 +130,12 @@
         totalPriceTextView  = rootView.findViewById(R.id.total_price_text_view)
         selectedPicturesInfoTextView = rootView.findViewById(R.id.info_text_view)
 
+
+        // Buttons inside the section keep their own click handlers. A tap anywhere else in it
+        // opens the review.
+        selectedPicturesView?.setOnClickListener {
+            this.showPhotoReviewDialog(it.context)
+        }
 
         selectedPicturesOpenGalleryButton = rootView.findViewById(R.id.open_gallery_button)
         selectedPicturesOpenGalleryButton?.setOnClickListener{
@@ -186,6 +205,86 @@
         return rootView
     }
 
+    /**
+     * Lets the user page through the selected images and remove single ones. Does nothing when no
+     * image is selected or when the dialog is already open.
+     */
+    private fun showPhotoReviewDialog(context: Context) {
+        if (ImagesEngine.instance.selectedImages.isEmpty() || photoReviewDialog?.isShowing == true) {
+            return
+        }
+
+        val photoView = ImageView(context)
+        // maxHeight only works together with adjustViewBounds. Half the display height leaves room
+        // for the title and the buttons.
+        photoView.adjustViewBounds = true
+        photoView.maxHeight = context.resources.displayMetrics.heightPixels / 2
+
+        // The title needs some text before show(), because an empty title row stays hidden.
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("Foto")
+                .setView(photoView)
+                .setPositiveButton("Tjetra", null)
+                .setNeutralButton("Hiqe", null)
+                .setNegativeButton("Mbyll", null)
+                .create()
+        dialog.show()
+        photoReviewDialog = dialog
+
+        var position = 0
+        this.showReviewedPhoto(dialog, photoView, position)
+
+        // The buttons exist only after show(). Listeners set directly on them replace the default
+        // ones, which would close the dialog after every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // After the last photo the review starts again at the first one.
+            position = (position + 1) % ImagesEngine.instance.selectedImages.size
+            this.showReviewedPhoto(dialog, photoView, position)
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            this.removeSelectedPhoto(position)
+
+            val remainingCount = ImagesEngine.instance.selectedImages.size
+            if(remainingCount == 0){
+                dialog.dismiss()
+            }else{
+                // The following photo moves up to this position. If the last one was removed, the
+                // photo before it is shown.
+                position = position.coerceAtMost(remainingCount - 1)
+                this.showReviewedPhoto(dialog, photoView, position)
+            }
+        }
+    }
+
+    /**
+     * Puts the image at the given position into the review dialog and updates the title and the
+     * next button to match.
+     */
+    private fun showReviewedPhoto(dialog: AlertDialog, photoView: ImageView, position: Int) {
+        val images = ImagesEngine.instance.selectedImages
+
+        dialog.setTitle("Foto ${position + 1} / ${images.size}")
+        photoView.setImageBitmap(images[position])
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = images.size > 1
+    }
+
+    /**
+     * Removes one selected image together with its remembered path, then redraws the prices.
+     */
+    private fun removeSelectedPhoto(position: Int) {
+        val images = ImagesEngine.instance.selectedImages
+
+        // The choose-pictures button clears the paths before a new pick, so the images can be
+        // there without them. Only lists of equal size share their positions.
+        if (previouslySelectedImages.size == images.size) {
+            previouslySelectedImages.removeAt(position)
+        }
+        images.removeAt(position)
+
+        this.updateView()
+    }
+
 
 
     override fun onAttach(view: View) {
@@ -193,6 +292,14 @@
 
         // Set Default Format
         this.setDefaultFormat()
+    }
+
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+
+        // The dialog window must not outlive the view it was opened from.
+        photoReviewDialog?.dismiss()
+        photoReviewDialog = null
     }
 
     override fun onDestroy() {
@@ -265,6 +372,8 @@
                     for(path in previouslySelectedImages){
                         val bitmap = getBitmap(this, path)!!
                         val scaledBitmap: Bitmap = getScaledDownBitmap(this, bitmap, maxDimension)
+                        // Images are added in path order, so one position fits both lists.
+                        // removeSelectedPhoto relies on that.
                         ImagesEngine.instance.selectedImages.add(scaledBitmap)
                     }
 
